Signing several documents with the 6 to 16 character password is costly today. The only entry point signs one block of data, so a caller with five blocks has to call it five times. Each call connects, selects the application and verifies the password again. That means five password verifications for what the user sees as one signing. A bad block near the end is also only found after the earlier blocks are already signed. Callers need a way to sign a list of blocks in one session, with every block checked up front and the signatures returned in input order. Single-block signing must keep working exactly as it does now.

The present method takes one keyData array and runs the whole sequence for it. It checks that context is set, checks the data with InputValidator.isValidKey, checks that the password is 6 to 16 characters long and that the tag is not null. It then sets the tag, applies the timeout and connects. After that it sends the select command, verifies the password through sendUtf8Command, and sends one command with the header 80 2A 00 9A 33, returning the response data as a RawBytes. Everything before the final command except the data check is session setup, and the final command is the only command that depends on the data being signed.

That split is the root of the problem. A caller that needs signatures over several blocks can only call signWithPin6 once per block, and each call repeats the setup. The password verification is the expensive part. It is a real exchange with the card, and a wrong password probably uses up one of the card's retries each time it is sent. Three blocks mean three verify commands carrying the same password, where one would do. Validation is also per call. A block that fails isValidKey is only rejected when its turn comes, after the blocks before it have already been signed on the card.

What I want is a second public entry point, signAllWithPin6, that takes the password, the tag and a List of byte arrays and returns a List of RawBytes in the same order. It does the setup once. It validates every block before it touches the card, verifies the password once, and then sends one signing command per block. The existing signWithPin6 keeps its name, parameters and return type, since callers rely on it.

The easiest way to keep the two in step is to make the list method the real one and let signWithPin6 wrap its single block in Collections.singletonList and take element 0 of the result. I prefer this over extracting setup and signing helpers and calling them from two bodies. Helpers would move nearly every line of the method and still leave two places that must agree on check order. With the wrapper, the sequence exists once and the single case is just a list of one. I use singletonList rather than List.of on purpose. List.of throws a NullPointerException for a null element, while singletonList accepts null. A null keyData therefore still reaches the isValidKey check and fails with signPin6DataInvalid, as it does now.

I check the single path's order carefully, because the wrapper must not change which error comes first. The list method first checks context and throws "M.ERR.COM.5" when it is null, as today. It then rejects a null or empty list with signPin6DataInvalid; a list of one never hits that branch. Next it runs isValidKey on each element, which for one element is the same check as before. The password and tag checks, the connect, the select and the verify follow unchanged. So context null, bad data, bad password, null tag and select failure all produce the same message in the same order, with the same status word of -1 and null payload where those apply.

For the list itself, an empty list is refused with signPin6DataInvalid rather than returning an empty result. An empty request is almost certainly a caller mistake, and answering it would cost a connect, a select and a password attempt for nothing. A null list gets the same answer. All blocks are checked in one loop before the password check. So with a list of a valid block and an invalid one, the call throws signPin6DataInvalid and sends no command at all. Under the current one-call-per-block approach, the first block would already have been signed.

The signing step becomes a loop around the existing try block. The header, buildDigestPayload with 0x03, transceiveChecked with 0x03 and the conversion of a CardResponseException into signPin6Failed with the original status word and payload all stay the same. Each response's data is added to an ArrayList sized to the list, and the list is returned after the loop. As before, a CardResponseException from buildDigestPayload becomes signPin6Failed too, and the response data is taken as the signature without further checks. Those comments still hold and stay next to the lines they describe.

One behaviour I have to decide on is a failure partway through the list. If the second of three signing commands fails, the method throws signPin6Failed carrying that command's status word and payload, and the signature already made for the first block is not returned. I think that is right for now. The caller asked for a set of signatures and gets either all of them or an exception, which is simpler to handle than a partial list. The single case behaves as before, since there is nothing partial to lose.

To make the numbers concrete, take three valid blocks and a correct password. Today that is three calls, each sending a select, a verify and one signing command: nine commands, three of them password verifications. With the list method it is one select, one verify and three signing commands, five commands in all, and the three signatures come back in input order. With a 17-character password, both paths still fail with signPin6PasswordInvalid before any card I/O, because the length check is untouched.

Besides the method itself, a few other spots need care. The file's opening comment describes only signWithPin6 and a single command, so it has to describe both entry points and one command per block. The PIN verification step gets a short comment saying it runs once for the whole list. The javadoc above signWithPin6 stays with the wrapper, and the list method gets its own in the same style. ArrayList, Collections and List need imports from java.util.

Tests should pin down the following. A single-block call sends select, verify and one signing command and returns the same data as today. A three-block call sends exactly one verify and three signing commands and returns the signatures in order. A list containing any block that fails isValidKey throws signPin6DataInvalid with no commands sent. Null and empty lists throw signPin6DataInvalid as well. A signing failure on the second block surfaces as signPin6Failed with that command's status word and payload. A null keyData passed to signWithPin6 should still give signPin6DataInvalid and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Signs caller data with the key behind a 6 to 16 character password, building the command with
- * the base-class buildDigestPayload. signWithPin6 checks context, data, password length and tag,
- * connects, selects the application, verifies the password, sends one command with the header 80
- * 2A 00 9A 33 and returns the response data. A failure of that command is rethrown as
- * signPin6Failed and keeps the status word and payload.
+ * Signs caller data with the key behind a 6 to 16 character password, building each command with
+ * the base-class buildDigestPayload. signWithPin6 signs one block of data and signAllWithPin6 signs
+ * several blocks in one session. Both check context, every block, password length and tag, then
+ * connect, select the application and verify the password once. After that they send one command
+ * per block with the header 80 2A 00 9A 33 and return the response data in input order. A failure
+ * of any of those commands is rethrown as signPin6Failed and keeps the status word and payload.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
 
@@ -18,6 +19,10 @@
 import jp.co.renriza.mnb.card.access.util.InputValidator;
 import resources.StringKeys;
 import config.TimeoutConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignWithPin6UseCase extends BaseApduUseCase {
     /**
@@ -65,14 +70,34 @@
      * - 署名対象データ不正・パスワード書式不正・未接続は事前チェックでエラー
      */
     public RawBytes signWithPin6(String PIN, IsoDep isoDep, byte[] keyData) throws CardResponseException {
+        // singletonList accepts null, so a null block still fails the data check below with
+        // signPin6DataInvalid, in the same order of checks as a list call.
+        return signAllWithPin6(PIN, isoDep, Collections.singletonList(keyData)).get(0);
+    }
+
+    /**
+     * パスワード（6〜16桁）で複数データに一括署名する。
+     * 仕様：
+     * - 接続・AP 選択・PIN 照合は一度だけ行い、データごとに署名コマンドを送る
+     * - 署名結果は入力と同じ順序で返す
+     * - 空リスト・署名対象データ不正・パスワード書式不正・未接続は事前チェックでエラー
+     */
+    public List<RawBytes> signAllWithPin6(String PIN, IsoDep isoDep, List<byte[]> keyDataList) throws CardResponseException {
         // Must come first because every later message is looked up through context.
         if (context == null) {
             throw new CardResponseException("M.ERR.COM.5", -1, null);
         }
 
         // 1) 入力チェック（鍵・PIN・接続）
-        if (!InputValidator.isValidKey(keyData)) {
+        // Every block is checked before any card I/O, so a bad block late in the list costs no
+        // password attempt and leaves no earlier block signed.
+        if (keyDataList == null || keyDataList.isEmpty()) {
             throw new CardResponseException(this.context.getString(StringKeys.MessageKey.signPin6DataInvalid), -1, null);
+        }
+        for (byte[] keyData : keyDataList) {
+            if (!InputValidator.isValidKey(keyData)) {
+                throw new CardResponseException(this.context.getString(StringKeys.MessageKey.signPin6DataInvalid), -1, null);
+            }
         }
         // Accepts 6 to 16 characters; for example 17 characters fail here without any card I/O.
         if (PIN == null || PIN.isEmpty() || PIN.length() < 6 || PIN.length() > 16) {
@@ -99,20 +124,27 @@
         }
 
         // 4) PIN 照合
+        // Verified once for the whole list, so n blocks cost one verification rather than n.
         sendUtf8Command(PIN, pinVerifyApdu, 0x03);
 
         // 5) SIGN 実行（CLA=80, INS=2A, P1=00, P2=9A, Lc=33）
-        try {
-            var header = signCommandHeader;               // { 80, 2A, 00, 9A, 33 }
-            // A CardResponseException raised while building the payload is also turned into
-            // signPin6Failed.
-            var commandData = buildDigestPayload(header, keyData, 0x03);
-            // The response data is returned as the signature with no further checks.
-            var response = transceiveChecked(commandData, 0x03);
-            return new RawBytes(response.getData());                    // 署名本体
-        } catch (CardResponseException e) {
-            // 失敗時はユーザ向けメッセージへ変換し、ステータスと応答データを引き継ぐ
-            throw new CardResponseException(this.context.getString(StringKeys.MessageKey.signPin6Failed), e.getStatusWord(), e.getPayload());
+        // One command per block, in list order. A failure on any block throws, and signatures
+        // already made for earlier blocks are not returned.
+        var signatures = new ArrayList<RawBytes>(keyDataList.size());
+        for (byte[] keyData : keyDataList) {
+            try {
+                var header = signCommandHeader;               // { 80, 2A, 00, 9A, 33 }
+                // A CardResponseException raised while building the payload is also turned into
+                // signPin6Failed.
+                var commandData = buildDigestPayload(header, keyData, 0x03);
+                // The response data is taken as the signature with no further checks.
+                var response = transceiveChecked(commandData, 0x03);
+                signatures.add(new RawBytes(response.getData()));           // 署名本体
+            } catch (CardResponseException e) {
+                // 失敗時はユーザ向けメッセージへ変換し、ステータスと応答データを引き継ぐ
+                throw new CardResponseException(this.context.getString(StringKeys.MessageKey.signPin6Failed), e.getStatusWord(), e.getPayload());
+            }
         }
+        return signatures;
     }
 }
